Quota holds a limit and a used count but cannot say how much allowance is left. Every screen that needs this has to redo the "limit minus used, never below zero" arithmetic itself. The quota should answer that directly, including whether it is used up and whether a given amount still fits.

Quota exposes limit and used through plain getters, and that is all. The remaining allowance is worked out outside the class. The wallet screen computes it as `quota.getLimit() > quota.getUsed() ? quota.getLimit() - quota.getUsed() : 0`. The view model bumps used, reserved and pending by one without asking whether anything is left. The rule "remaining is limit minus used, clamped at zero" belongs to the quota itself. Right now it has to be copied wherever it is needed, and a copy that forgets the clamp would show a negative count once used overshoots the limit.

I want the class to own that rule in one place. A getRemaining() getter uses the same conditional the wallet screen already uses, so both give the same numbers. On top of it I add isExhausted(), true when nothing is left, and canUse(int amount), which says whether a request of a given size still fits. I build both on getRemaining() rather than comparing limit and used again, so the clamp lives in exactly one expression. I leave reserved and pending out of the calculation. Nothing in these lines says whether they count against the limit, and the wallet screen's remaining calculation ignores them. Folding them in would change the number the wallet shows.

A few edge cases matter. If used exceeds limit, for example when it is set through setUsed or incremented past the cap, remaining stays at 0 and isExhausted() is true. canUse rejects negative amounts, so it cannot be tricked into reporting room. canUse(0) is true even on an exhausted quota, since asking for nothing always fits. A test should pin down the clamp and those two boundaries, plus the exact-fit case where amount equals remaining.

Concrete values help. For a default Quota with limit 50 and used 48, getRemaining() gives 2, canUse(2) is true, canUse(3) is false and isExhausted() is false. With used at 55, the wallet expression and getRemaining() both give 0, and isExhausted() is true. None of the existing getters, setters or the constructors change, so callers keep working as today. The wallet screen can switch to getRemaining() later without any change in what it displays.

@@ -35,6 +35,11 @@
     return this.limit;
   }
 
+  // Units still available under the limit; never negative, even when used exceeds it
+  public final int getRemaining() {
+    return this.limit > this.used ? this.limit - this.used : 0;
+  }
+
   public final int getUsed() {
     return this.used;
   }
@@ -45,6 +50,15 @@
 
   public final int getReserved() {
     return this.reserved;
+  }
+
+  public final boolean isExhausted() {
+    return this.getRemaining() == 0;
+  }
+
+  // True when amount more units still fit under the limit; negative amounts never fit
+  public final boolean canUse(int amount) {
+    return amount >= 0 && amount <= this.getRemaining();
   }
 
   public Quota(long createdAt, int limit, int used, int reserved, int pending) {
